The RTU trap handler applies its parameter-size check only to RTU info events. An event with any other ID skips the check, is still read as though it had the RTU layout, and can put a meaningless record on the processing queue. The layout itself exists only as bare numbers scattered through the code that fills the record, with the minimum size stated separately.

Rework the handler so that only RTU info events produce records and other events are ignored with a log line. The parameter layout should be readable in one place, and the size check should follow from it. Records for valid RTU reports must stay the same.

The handler turns an event into a TERTU record and puts it on the queue. The guard in handleEvent joins two conditions: the event ID equals NSEVT_RTU_INFO, and isParamInvalid(PARAM_MIN_SIZE) returns false. Only when both hold does it log the size error and return. For any other ID the first condition is false, so the whole test is false and processing carries on. The comment above the guard says as much: other IDs skip the check.

That is the wrong way round for what follows. The record is filled from fixed positions, with the slot at 3, the board serial at 1, the type at 6, the counts at 7 and 8, and so on up to 11. Those positions only mean something for the RTU info event. The event least likely to have that layout is therefore the one that gets no check at all. Depending on what it carries, it either fails on some parameter and ends as an error log, or it happens to have enough readable values and becomes a record that describes nothing real.

Take an event with ID 166596658, one below NSEVT_RTU_INFO, on a known NE and with twelve readable parameters. Under the present guard it passes straight through, and a TERTU with those arbitrary values is queued. With the new guard the ID comparison comes first, the handler logs that the event is not an RTU report, and it returns before reading any parameter. An event with ID 166596659 goes on to the size check exactly as it does now, and the record it yields has the same fields from the same positions.

I considered keeping the combined condition and merely extending the size check to every ID. That would catch short foreign events but would still read long ones as RTU reports, so the size is not the real question. The ID decides whether the layout applies, and the size only matters once it does. Two separate checks in that order say this plainly. I log the ignored event at info level, because an event that is not ours is not a failure of this handler.

The isParamInvalid call deserves care. Its name suggests that true means bad, yet the present code continues when it returns true and stops when it returns false. I keep that sense exactly, negation included, and keep a comment stating it. Turning it around to match the name would reject every event that is accepted today, and whether the name or the use is misleading would have to be checked in EventData itself.

The second half of the work is the layout. The numbers 1, 3 and 6 to 11 become named constants declared together, and PARAM_MIN_SIZE is expressed as the NMS ID position plus one. That is 11 + 1, so its value remains 12 and anything in the package that reads it gets the same number. The gain is that the minimum now follows from the last position read: if that position moves, the check moves with it. The constants are private because nobody outside needs them, while NSEVT_RTU_INFO and PARAM_MIN_SIZE keep their present visibility.

Filling the record moves into its own method, buildRtu, which takes the event and the NE. That leaves handleTrap with finding the NE and queuing the result. The logic ID is taken from event.getNeID(), which is also where the neID variable comes from, so it is the same value. The setters run in the same order as before.

One small shift comes with this. Today the slot is read at the top of handleTrap, before the NE is looked up. An event for an unknown NE whose slot parameter cannot be read would therefore probably end as an error instead of being dropped for the missing NE. Now the slot is read with the other parameters, after the lookup, so such an event is simply dropped. Either way nothing is queued, and I think the new outcome describes the situation better.

The class comment has to mention the new step and where the positions live. The activator creates the handler with its no-argument constructor, and that stays valid. What still has to be checked is that the handler is not deliberately registered for a second event ID. Tests should pin down that a foreign ID queues nothing even with twelve parameters, that an RTU event failing the size check queues nothing, and that a valid one maps each position to its field, with distinct values so that swapped counts would show.

@@ -1,8 +1,9 @@
 /*
  * Turns a received trap event into a TERTU record and hands it to the TERTUEvtProcQueue singleton.
- * handleEvent logs the event and applies a parameter-size check. It then calls handleTrap inside a
- * catch-all, so a bad event only produces an error log. handleTrap looks up the NE by ID and fills
- * the record from numbered event parameters.
+ * handleEvent logs the event, ignores it unless it is an RTU report and applies a parameter-size
+ * check. It then calls handleTrap inside a catch-all, so a bad event only produces an error log.
+ * handleTrap looks up the NE by ID and queues the record that buildRtu fills from the event
+ * parameters, whose positions are listed as constants below.
  */
 package com.huawei.nglct.nemgr.otn.service.rtu.event;
 
@@ -23,7 +24,18 @@
 
     public static final int NSEVT_RTU_INFO = 166596659;
 
-    static final int PARAM_MIN_SIZE = 12;
+    // Positions of the parameters that are read from an NSEVT_RTU_INFO event.
+    private static final int PARAM_BOARD_SN = 1;
+    private static final int PARAM_SLOT_ID = 3;
+    private static final int PARAM_RTU_TYPE = 6;
+    private static final int PARAM_CONSUME_NUM = 7;
+    private static final int PARAM_UNCONSUME_NUM = 8;
+    private static final int PARAM_PORT_ID = 9;
+    private static final int PARAM_RTU_GROUP = 10;
+    private static final int PARAM_NMS_ID = 11;
+
+    // The last position that is read decides how many parameters an event must carry.
+    static final int PARAM_MIN_SIZE = PARAM_NMS_ID + 1;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TERTUInfoTrapHandler.class);
 
@@ -35,9 +47,14 @@
     public void handleEvent(final EventData event) {
         LOGGER.info("otn_service recieve trap eventID=" + event.getAEID() + " neID=" + event.getNeID() + " SN="
                 + event.getEqSerial());
-        // For events whose ID equals NSEVT_RTU_INFO, processing stops unless
-        // isParamInvalid(PARAM_MIN_SIZE) returns true; events with any other ID skip this check.
-        if ((event.getAEID() == NSEVT_RTU_INFO) && !event.isParamInvalid(PARAM_MIN_SIZE)) {
+        // The parameter positions only hold for NSEVT_RTU_INFO, so no other event is read.
+        if (event.getAEID() != NSEVT_RTU_INFO) {
+            LOGGER.info("Event is not an RTU report, ignored. eventID:{}", event.getAEID());
+            return;
+        }
+
+        // Processing stops unless isParamInvalid(PARAM_MIN_SIZE) returns true.
+        if (!event.isParamInvalid(PARAM_MIN_SIZE)) {
             LOGGER.error("Event param size less than " + PARAM_MIN_SIZE);
             return;
         }
@@ -52,7 +69,6 @@
 
     private void handleTrap(final EventData event) {
         int neID = event.getNeID();
-        int slot = event.getParamInt(3);
         // If the NE list holds no NE with this ID the report is dropped, since the record needs
         // the NE's physical ID, which the queue uses for grouping.
         TETransNE ne = TEOtnServiceCenter.getTENEListIF().getNE(neID);
@@ -61,18 +77,23 @@
             return;
         }
         
+        TERTUEvtProcQueue.getInstance().addDataToQueue(buildRtu(event, ne));
+    }
+
+    // Fills a record from an NSEVT_RTU_INFO event and the NE that reported it.
+    private TERTU buildRtu(final EventData event, final TETransNE ne) {
         TERTU rtu = new TERTU();
-        rtu.setLogicID(neID);
+        rtu.setLogicID(event.getNeID());
         rtu.setPhyID(ne.getPhyId());
-        rtu.setSlotID(slot);
-        rtu.setBoardSN(event.getParamString(1));
-        rtu.setPortID(event.getParamInt(9));
-        rtu.setRtuType(event.getParamInt(6));
-        rtu.setConsumeNum(event.getParamInt(7));
-        rtu.setUnconsumeNum(event.getParamInt(8));
-        rtu.setRtuGroup(event.getParamInt(10));
-        rtu.setNmsID(event.getParamString(11));
+        rtu.setSlotID(event.getParamInt(PARAM_SLOT_ID));
+        rtu.setBoardSN(event.getParamString(PARAM_BOARD_SN));
+        rtu.setPortID(event.getParamInt(PARAM_PORT_ID));
+        rtu.setRtuType(event.getParamInt(PARAM_RTU_TYPE));
+        rtu.setConsumeNum(event.getParamInt(PARAM_CONSUME_NUM));
+        rtu.setUnconsumeNum(event.getParamInt(PARAM_UNCONSUME_NUM));
+        rtu.setRtuGroup(event.getParamInt(PARAM_RTU_GROUP));
+        rtu.setNmsID(event.getParamString(PARAM_NMS_ID));
         
-        TERTUEvtProcQueue.getInstance().addDataToQueue(rtu);
+        return rtu;
     }
 }
